The server HUD tests are good at proving that rows appear and weak at proving that rows stay away. Only a few checks look for absence, each written by hand. The two in the custom-channel test print no frame when they fail. Several cases the test comments describe are never checked from the other side: the dropped feast y, a comma under the German locale, stats surviving a timer clear, every stats row vanishing after the block is dropped. I want a uniform way to assert that rows are absent, and the cases tightened so that wrong extra rows fail too.

Most positive checks in this class go through assertDrew, which takes a frame and any number of rows and fails with the row and the whole frame in the message. Negative checks have no such helper. Each is spelled out as assertFalse(Game.drew(...)). Some pass frame.toString() as the message. The two in the custom-channel test pass nothing, so a failure there says only that something was true, with no frame to look at. That alone is enough reason for a matching helper. The bigger gain is that absence becomes cheap to check, so I can use it where the comments already make claims that nothing verifies.

I will add assertNotDrew next to assertDrew, with the same signature and loop, calling assertFalse with the same message shape. Keeping it a twin means a reader who knows one knows the other. Varargs lets a single call rule out several rows at once, which fits the places I want to tighten.

I considered leaving the existing assertFalse lines alone and only using the helper for new checks. That would leave two styles side by side in one class, and it would leave the custom-channel checks without a frame in their message. So the hand-written negatives in the feast and down-timer tests switch to the helper. For a single row the check is the same, and the message still carries the frame. No check gets looser.

In the HG chat test, the comment says the Feast row keeps x 100 and z -200 and drops y 64. Today only "Feast§7> §f100, -200 - " is asserted. That would still pass if the row were "100, 64, -200" somewhere else in the frame, or if a second feast row leaked the y. I will rule out "100, 64" directly. The kit is chosen as Archer in that test. The restart test shows that an unchosen kit draws "Kit§7> §fNone", so I also rule that row out here. That way a frame that drew both kit rows no longer passes.

The custom-channel test gains the most. It sends "/s/kills=x" after "/s/kills=3" and expects "Kills§7> §f3". Nothing stops a second row "Kills§7> §fx" from appearing alongside it, so I rule that out. The comment says /tc removes that timer. Today the check only confirms that "Round" is gone, and it runs Game.run inline. I will keep that frame in the existing frame variable, assert "Round" absent, and assert that "Your Server Stats", the kills row and the kit row are still drawn. A /tc that wiped the whole block would otherwise pass. For /d, the comment says it drops the whole stats block, but only the header is checked. I will assert that the header, "Kills§7> §f3" and "Kit§7> §fArcher" are all absent from the next frame.

The locale test is the other real gap. Under Locale.GERMANY, String.format would write 1,26. The test asserts "X§7> §f1.26" exists but never that a comma form is missing. Since drew probably matches a row by its leading text, a frame with both forms would pass. I will keep each run in a local frame and, at precision 2, rule out "X§7> §f1,26", "Y§7> §f64,00" and "F§7> §f0,00". At precision 0 the comment says the point disappears. The current check "X§7> §f1\"" already pins the next character. Even so, I add "X§7> §f1." and "Z§7> §f-3." as absent, so the claim is stated outright and not just implied by the quote. The try/finally that restores the default locale stays around all of it.

Take input 1.256 at precision 2 as an example. Today the test passes if the X row reads "X§7> §f1.26" and also if a stray "X§7> §f1,26" exists. With the new check, only the first passes. For the custom channel after "/d/", today a frame that kept "Kills§7> §f3" but lost its header passes. With the new check it fails, and the message names the row and prints the frame.

Nothing outside the tests changes. I only call Game.run, Game.drew and the assertions already imported, and assertFalse is already among the static imports, so no import is needed. The frame variable in the custom-channel test is already a List<String>, so reassigning it is fine. In the locale test I declare a new local inside the try.

The rows I rule out are all substrings that the correct output must not contain. For example, "Kit§7> §fNone" cannot be matched by "Kit§7> §fArcher", and "X§7> §f1." cannot be matched by "X§7> §f1\"". So the new negatives can only fail on genuinely wrong frames, never on the correct output.

@@ -24,6 +24,11 @@
 			assertTrue(Game.drew(frame, row), row + " in " + frame);
 	}
 
+	private static void assertNotDrew(List<String> frame, String... rows) {
+		for (String row : rows)
+			assertFalse(Game.drew(frame, row), row + " in " + frame);
+	}
+
 	@Test
 	void hgChatShowsStatsFeastsAndTracking() {
 		Game.reset();
@@ -37,6 +42,8 @@
 		assertDrew(frame, "Your HG Stats", "Kit§7> §fArcher", "Time§7> §f0:0", "Kills§7> §f1", "Killstreak§7> §f1",
 				"Feast§7> §f100, -200 - ", "Minifeast§7> §fx: -100 to 200, z: -50 to 50", "Tracking: Notch",
 				"Invincibility wears off in 1");
+		// The y of the feast never reaches the row, and with Archer chosen no empty kit row shows.
+		assertNotDrew(frame, "100, 64", "Kit§7> §fNone");
 	}
 
 	@Test
@@ -57,9 +64,14 @@
 				"payload 5ZIG /s/kit=Archer", "payload 5ZIG /ts/seconds=30;up=false;id=4;name=Round",
 				"payload 5ZIG /s/kills=x");
 		assertDrew(frame, "Your Server Stats", "Kills§7> §f3", "Kit§7> §fArcher", "Round§7> §f0:30");
-		// /tc with the timer id removes that timer, and /d drops the whole stats block.
-		assertFalse(Game.drew(Game.run("payload 5ZIG /tc/id=4"), "Round"));
-		assertFalse(Game.drew(Game.run("payload 5ZIG /d/"), "Your Server Stats"));
+		// A value that is not a number leaves the last count alone and is never shown.
+		assertNotDrew(frame, "Kills§7> §fx");
+		// /tc with the timer id removes only that timer; the stats stay.
+		frame = Game.run("payload 5ZIG /tc/id=4");
+		assertNotDrew(frame, "Round");
+		assertDrew(frame, "Your Server Stats", "Kills§7> §f3", "Kit§7> §fArcher");
+		// /d drops the whole stats block with every row in it.
+		assertNotDrew(Game.run("payload 5ZIG /d/"), "Your Server Stats", "Kills§7> §f3", "Kit§7> §fArcher");
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		server.setFeast(new The5zigModFeast(7, 8, 0));
 		List<String> frame = Game.run();
 		assertDrew(frame, "Feast§7> §f7, 8");
-		assertFalse(Game.drew(frame, "7, 8 - "), frame.toString());
+		assertNotDrew(frame, "7, 8 - ");
 	}
 
 	@Test
@@ -91,7 +103,7 @@
 		Game.reset();
 		List<String> frame = Game.run("connect play.example.net", "payload 5ZIG /l/connected",
 				"payload 5ZIG /ts/seconds=0;up=false;id=1;name=Gone", "payload 5ZIG /ts/seconds=0;up=true;id=2;name=Up");
-		assertFalse(Game.drew(frame, "Gone"), frame.toString());
+		assertNotDrew(frame, "Gone");
 		assertDrew(frame, "Up§7> §f0:00");
 	}
 
@@ -105,9 +117,14 @@
 		try {
 			Game.run("connect localhost", "pos 1.256 64 -3 0");
 			The5zigMod.getConfigManager().getConfig().setNumberPrecision(2);
-			assertDrew(Game.run(), "X§7> §f1.26", "Y§7> §f64.00", "F§7> §f0.00 ");
+			List<String> frame = Game.run();
+			assertDrew(frame, "X§7> §f1.26", "Y§7> §f64.00", "F§7> §f0.00 ");
+			// No row may fall back to the comma of the German locale.
+			assertNotDrew(frame, "X§7> §f1,26", "Y§7> §f64,00", "F§7> §f0,00");
 			The5zigMod.getConfigManager().getConfig().setNumberPrecision(0);
-			assertDrew(Game.run(), "X§7> §f1\"", "Z§7> §f-3\"", "F§7> §f0 ");
+			frame = Game.run();
+			assertDrew(frame, "X§7> §f1\"", "Z§7> §f-3\"", "F§7> §f0 ");
+			assertNotDrew(frame, "X§7> §f1.", "Z§7> §f-3.");
 		} finally {
 			Locale.setDefault(locale);
 		}
